A handler on this runnable can only be reached through run(), which always takes its selector from AppHelper. There is no way to fire the handler for a chosen selector, for example to replay one path or test it. Callers should be able to pass the selector themselves and get the same dispatch as run().

Today run() does two things in one body. It first asks AppHelper.getActionCode(this) for a selector. It then fetches the Look through _u6e7u6e1u6e2u6e8 on this runnable and switches on the selector. Cases 0 to 7 each have their own handler, and every other value falls to ViewUtils.handle. Because the selector lookup and the dispatch sit together, no code can reuse the dispatch with a selector it already knows. The only choice is to build a new runnable and hope the helper yields the wanted code.

I want to split the body at that seam. A new public method takes the selector as an int, fetches the Look the same way, and keeps the whole switch unchanged. run() shrinks to passing AppHelper.getActionCode(this) into that method. One option is to dispatch on $id directly, but the field javadoc says run does not read $id, and the selector probably differs from it, so that would change behaviour. Copying the switch into a second method would leave two tables that can drift apart. Delegating keeps a single table.

The order of calls inside run() stays the same. getActionCode is evaluated as the argument before the new method fetches the Look, so existing posts and runOnUiThread calls from Look behave exactly as before. The Look is still obtained through the helper on this rather than from this$0, because I do not want to assume the two are the same. The comment about selectors moves with the switch. The class header comment needs one more clause so it stays accurate. Nothing in the constructor or its guard loop is touched.

For example, if getActionCode returns 3, run() reaches BindingHelper.handle(look2) before and after the change. Calling the new method with 3 reaches the same handler without consulting AppHelper. Calling it with 9 or -1 lands in the default branch and calls ViewUtils.handle. A test should check that each selector from 0 to 7 and one out-of-range value reach the matching handler exactly once. It should also check that run() still consults getActionCode once per call.

@@ -1,8 +1,9 @@
 /*
  * LookTaskRunnable is a Runnable bound to a Look and an integer id. run gets a selector and the
  * Look through helper calls on this object, then passes the Look to one of nine single-argument
- * handlers. The constructor stores both fields, then runs a guard-driven state loop that may print
- * an int parsed from a helper's output.
+ * handlers. runAction dispatches a selector supplied by the caller to the same handlers. The
+ * constructor stores both fields, then runs a guard-driven state loop that may print an int parsed
+ * from a helper's output.
  */
 package com.belnofen.huane.tools.look;
 
@@ -71,7 +72,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = AppHelper.getActionCode(this);
+        runAction(AppHelper.getActionCode(this));
+    }
+
+    /**
+     * Passes the Look to the handler for the given selector without asking AppHelper for one.
+     * run uses this with the selector from AppHelper.getActionCode.
+     */
+    public final void runAction(int i) {
         Look look2 = _u6e7u6e1u6e2u6e8._۟ۥ۟ۦۣ(this);
         // Selectors 0 to 7 each reach their own handler, and any other value goes to
         // ViewUtils.handle. Each branch returns right away, so exactly one handler runs per call.
